The pause menu keeps a one-line description for each of its eight entries, but nothing ever shows it. A player moving the cursor sees only short labels such as "装备" or "任务", with no hint of what the entry opens. The summary panel on the right has unused space below the character rows. The description of the highlighted entry should appear there, follow the cursor, and wrap to the panel's width without spilling past the bottom of the menu. Key handling and the character rows must stay as they are today.

The menu holds two parallel arrays, `menuItems` and `descriptions`, but only `menuItems` is passed on, to the `ListPanel` built in `enter()`. `descriptions` is never read. The text was clearly written to be shown, and the labels alone are terse. "装备" reads like an equipment page, yet its description says it views and upgrades talents. So the gap is a feature that was never wired up, not dead data.

In state 1, `paint` draws the summary into `infoPanel`. The portrait sits at offset 4. The player name is 40 px below the panel top. Six label/value rows follow at 72, 104, 136, 168, 200 and 232, each 32 px apart. Each row is two `Draw.drawText` calls that differ only in the label, the value and the y offset. The last row starts at 232, so the next free slot in the same rhythm is 264. That is where the description belongs, in the panel the player is already looking at.

I considered putting the text in the title strip, since `titleLabel` sits in the 24 px top row. That row already holds "游 戏 菜 单", and a `MovablePanel` probably shows a fixed caption chosen when it is built. Swapping its text on every cursor move would need API I would have to check first. Drawing the text directly in `paint` uses only calls this class already makes, and keeps the description beside the summary it extends.

The descriptions are Chinese strings with no spaces, and the panel is only `getWidth() - 48` wide. One of the two longest entries, "查看当前拥有的装备和道具", has twelve characters and will probably not fit on one line. So the text must wrap, and it must break between any two characters rather than at word boundaries. `javax.microedition.lcdui.Font` gives per-character widths through `charWidth` and a line height through `getHeight`. The font comes from `g.getFont()`. I assume `Draw.drawText` draws with the graphics context's current font, which is probably so but still has to be checked. If it does not, the measured widths would be slightly off, but lines would still break.

The wrap walks the string and adds up character widths. It starts a new line when the next character would push the line past the available width, but only if the current line already holds at least one character. That condition matters for tiny widths. If the panel were narrower than one glyph, a naive check would never move forward, or would emit empty lines. Here each character simply gets its own line. An empty description produces no lines. The lines go into a `java.util.Vector` and are copied into a `String[]`. That is the CLDC-friendly way to build a list, and it needs a new import alongside the `Font` import.

Take an example: the highlighted entry is 0, the font reports 12 px per character, and the inner width is 100 px. Today the panel shows the portrait, the name and the six rows, and nothing below 232. With the change, eight characters fit (96 px, and a ninth would make 108). The first line is "查看当前拥有的装" and the second is "备和道具", drawn at 264 and 264 plus the font height. If the player presses up from entry 0, the existing wrap-around sets `selected` to 7. The next paint shows "返回标题主菜单": seven characters, 84 px, one line.

The bottom edge needs care. `infoPanel` is built with height `getHeight() - 24` starting at `getY() + 24`, so its bottom coincides with `getY() + getHeight()`. I stop drawing at the first line whose bottom would pass that edge. On a short screen the description is then cut off cleanly instead of overwriting whatever lies below the menu. I use the screen's own bounds rather than a height getter on the panel, because `enter()` shows exactly how those bounds were derived.

Wrapping on every frame is cheap but wasteful, so I keep the wrapped lines and the entry index they were made for. The key point is what triggers a re-wrap. `selected` is public and static, and tests assign it directly before pressing the select key. So the cache cannot be refreshed only inside `keyPressed`. Instead, `paint` compares the remembered index with `selected` and re-wraps on any difference, whoever changed it. The font or panel width might differ after a visit to the settings page. `enter()` resets the remembered index to -1, so the first paint after each entry wraps afresh. `enter()` rebuilds all children on every entry, so it is evidently called each time the menu is shown.

I want the new text to share the row geometry, so I am also reshaping the summary drawing. The repeated pairs of `drawText` calls become one private helper that takes a row number, a label and a value. Row n is drawn at `FIRST_ROW + n * ROW_HEIGHT`, with 40 and 32 as named constants. Rows 1 to 6 land at exactly 72 through 232 as before, with the same anchors, insets and `GameState.textColor`. The description's top is `FIRST_ROW + 7 * ROW_HEIGHT`, which is 264. The name line keeps its separate call because it has no right-hand value. The comment noting that `equipment[0]` must be non-null stays with the weapon row, because that requirement has not changed.

The existing comment in `keyPressed` warns that the select cases follow the order of `menuItems`. Now `descriptions` must follow that order too, or the panel would describe the wrong page. I extend that comment so the three places are kept in step. Nothing in the key handling itself changes. Up and down still wrap at 0 and 7, the select keys still open the same screens, all but the exit screen with this menu as their next screen, and 262144 still leaves to `getNextScreen()`.

Callers are unaffected. `MainMenu(GameCanvas)` and the static `selected` keep their signatures and meaning. Tests that cycle the cursor until `selected` reaches 1 or 5, or that check `(before + 1) % 8` after a down key, see the same values. Only drawing in state 1 changes, and only below the last summary row. Other states still draw just the children, so the description appears only when the summary does.

A test should pin the wrapping: a string wider than the width splits at the character where the running total would exceed it, and a width smaller than one character yields one character per line. It should also check that setting `MainMenu.selected` directly between two paints makes the panel show the new entry's text, since that is the path the cache could get wrong. A layout check could confirm that no description line starts at or below the menu's bottom edge.

@@ -1,5 +1,8 @@
 package app.screen;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +35,17 @@
      * instance shares it.
      */
     public static int selected;
+    /**
+     * Vertical distance between two summary rows, and the offset of the player name line below
+     * the top of the summary panel.
+     */
+    private static final int ROW_HEIGHT = 32, FIRST_ROW = 40;
+    /**
+     * descriptions[selected] wrapped to the summary panel width, and the entry it was wrapped for
+     * (-1 forces a new wrap on the next paint).
+     */
+    private String[] descriptionLines;
+    private int wrappedEntry = -1;
 
     public MainMenu(GameCanvas app) {
         super(app);
@@ -42,30 +56,22 @@
         // Only state 1 draws the summary and the cursor. Other states draw just the children.
         switch (getState()) {
             case 1:
-                // Summary rows sit 32 px apart, starting 40 px below the portrait.
+                // Summary rows sit ROW_HEIGHT px apart, starting FIRST_ROW px below the top of the
+                // panel. The description of the highlighted entry follows the last row.
                 g.drawImage(faceImage, infoPanel.getX() + 4, infoPanel.getY() + 4, Graphics.TOP | Graphics.LEFT);
 
-                Draw.drawText(g, GameState.playerName, infoPanel.getX() + 4, infoPanel.getY() + 40, Graphics.TOP | Graphics.LEFT, GameState.textColor);
-
-                Draw.drawText(g, "等级", infoPanel.getX() + 4, infoPanel.getY() + 72, Graphics.TOP | Graphics.LEFT, GameState.textColor);
-                Draw.drawText(g, String.valueOf(GameState.level), infoPanel.getRight() - 4, infoPanel.getY() + 72, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
-
-                Draw.drawText(g, "经验", infoPanel.getX() + 4, infoPanel.getY() + 104, Graphics.TOP | Graphics.LEFT, GameState.textColor);
-                Draw.drawText(g, String.valueOf(GameState.exp), infoPanel.getRight() - 4, infoPanel.getY() + 104, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
-
-                Draw.drawText(g, "金钱", infoPanel.getX() + 4, infoPanel.getY() + 136, Graphics.TOP | Graphics.LEFT, GameState.textColor);
-                Draw.drawText(g, String.valueOf(GameState.gold), infoPanel.getRight() - 4, infoPanel.getY() + 136, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
-
-                Draw.drawText(g, "武器", infoPanel.getX() + 4, infoPanel.getY() + 168, Graphics.TOP | Graphics.LEFT, GameState.textColor);
+                Draw.drawText(g, GameState.playerName, infoPanel.getX() + 4, infoPanel.getY() + FIRST_ROW, Graphics.TOP | Graphics.LEFT, GameState.textColor);
+
+                drawRow(g, 1, "等级", String.valueOf(GameState.level));
+                drawRow(g, 2, "经验", String.valueOf(GameState.exp));
+                drawRow(g, 3, "金钱", String.valueOf(GameState.gold));
                 // equipment[0] must be non-null here. The SkillData.names entries for both slots
                 // are read the same way.
-                Draw.drawText(g, GameState.equipment[0].getName(), infoPanel.getRight() - 4, infoPanel.getY() + 168, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
-
-                Draw.drawText(g, "技能1", infoPanel.getX() + 4, infoPanel.getY() + 200, Graphics.TOP | Graphics.LEFT, GameState.textColor);
-                Draw.drawText(g, SkillData.names[GameState.skillSlot], infoPanel.getRight() - 4, infoPanel.getY() + 200, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
-
-                Draw.drawText(g, "技能2", infoPanel.getX() + 4, infoPanel.getY() + 232, Graphics.TOP | Graphics.LEFT, GameState.textColor);
-                Draw.drawText(g, SkillData.names[GameState.hotkeySlot], infoPanel.getRight() - 4, infoPanel.getY() + 232, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
+                drawRow(g, 4, "武器", GameState.equipment[0].getName());
+                drawRow(g, 5, "技能1", SkillData.names[GameState.skillSlot]);
+                drawRow(g, 6, "技能2", SkillData.names[GameState.hotkeySlot]);
+
+                drawDescription(g, infoPanel.getY() + FIRST_ROW + 7 * ROW_HEIGHT);
 
                 Draw.drawCursor(g, menuList.getContentX(), menuList.getItemY(selected) + 8);
                 break;
@@ -89,7 +95,8 @@
             case 32768:
             case 131072:
                 // The cases follow the order of menuItems, so reordering that array needs the same
-                // change here.
+                // change here and in descriptions, whose entry for the highlighted item is shown
+                // in the summary panel.
                 switch (selected) {
                     case 0:
                         // Every submenu gets this menu as its next screen, so leaving it comes
@@ -161,6 +168,67 @@
         addChild(menuList = new ListPanel(menuItems, getX(), getY() + 24, 48, getHeight() - 24));
         addChild(infoPanel = new FadePanel(getX() + 48, getY() + 24, getWidth() - 48, getHeight() - 24));
         faceImage = ImageLoader.load("/res/image/face.png");
+        // The font or panel width may differ since the last visit, so wrap the description again.
+        wrappedEntry = -1;
         this.setButtons("选择", "取消");
     }
+
+    /**
+     * Draws one summary row with the label on the left edge of the summary panel and the value on
+     * its right edge. Row 0 is the player name line.
+     */
+    private void drawRow(Graphics g, int row, String label, String value) {
+        int y = infoPanel.getY() + FIRST_ROW + row * ROW_HEIGHT;
+        Draw.drawText(g, label, infoPanel.getX() + 4, y, Graphics.TOP | Graphics.LEFT, GameState.textColor);
+        Draw.drawText(g, value, infoPanel.getRight() - 4, y, Graphics.TOP | Graphics.RIGHT, GameState.textColor);
+    }
+
+    /**
+     * Draws the description of the highlighted entry from top downwards, wrapped to the summary
+     * panel width. Lines that would reach past the bottom of the menu are left out.
+     */
+    private void drawDescription(Graphics g, int top) {
+        Font font = g.getFont();
+        int left = infoPanel.getX() + 4;
+        if (wrappedEntry != selected) {
+            // selected is static and may be changed from outside, so compare on every paint.
+            descriptionLines = wrap(descriptions[selected], font, infoPanel.getRight() - 4 - left);
+            wrappedEntry = selected;
+        }
+        int bottom = getY() + getHeight();
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < descriptionLines.length; i++) {
+            int y = top + i * lineHeight;
+            if (y + lineHeight > bottom) {
+                break;
+            }
+            Draw.drawText(g, descriptionLines[i], left, y, Graphics.TOP | Graphics.LEFT, GameState.textColor);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width. The descriptions contain no spaces, so a line
+     * may break between any two characters. A character wider than width still gets a line of its
+     * own.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int w = font.charWidth(text.charAt(i));
+            if (lineWidth + w > width && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
